The payment services fragment repeats the same view-model lookup cast in four places and reaches into the adapter lazy with another inline cast. onCreateView also performs the search binding's private bookkeeping inline: it stores the variable, sets dirty bit 4, notifies property 3 and requests a rebind, and it looks the binding up four times. Rework the fragment so each of these steps is written once and named for what it does. The bit and property numbers should carry names. Behaviour must stay exactly as it is today, including what other classes read from the fragment's fields.

Today the fragment keeps three lazy holders typed as Object: viewModel, binding and pickerLazy. Every use casts the holder to d_2, calls getValue and casts the result. For the view model that is `(BottomSheetHost) ((d_2) this.viewModel).getValue()`, and it appears in onCreateView, twice in observeData and once in getViewModel. The adapter goes through the same kind of cast in bindListeners. Each copy is one more place where the target type has to be spelled correctly. Nothing ties the copies together except that they happen to match.

onCreateView is the most awkward part. It casts getBinding() down to SearchBinding and assigns the viewModel field directly. Then it ORs 4L into dirtyFlags inside a synchronized block on the binding, calls notifyPropertyChanged(3) and requestRebind(). That is the internal protocol of the binding's viewModel setter, written inline in the middle of view creation with bare numbers. After that the method calls getBinding() three more times for setLifecycleOwner, executePendingBindings and getRoot. A reader has to work out that 4L and 3 belong to the viewModel variable. A future edit could easily set the field without the flag and the notify, or the other way round.

The plan is to pull each repeated step into one private member of the fragment. getServicesViewModel returns the BottomSheetHost from the viewModel holder. getServiceAdapter returns the PaymentServiceAdapter from pickerLazy. bindSearchViewModel takes a BottomSheetHost and runs the full store, mark-dirty, notify and rebind sequence on the SearchBinding. Two private constants, VIEW_MODEL_DIRTY_FLAG at 4L and VIEW_MODEL_PROPERTY_ID at 3, replace the bare numbers. The comment about setting the bit under the lock moves into the new method's javadoc, so the reasoning stays next to the synchronized block.

onCreateView then reads the binding once into a local SearchListBinding. It calls bindSearchViewModel with getServicesViewModel(), then uses the local for setLifecycleOwner, executePendingBindings and getRoot. The steps run in the same order as before. The view model is stored and the rebind requested before the lifecycle owner is set and pending bindings are executed, so the first executePendingBindings still sees the view model. observeData takes the view model once into a local and hands its servicesState and errorState to collectInFragment, with ServicesHandler indices 1 and 2 as today. bindListeners and getViewModel become one-liners over the new helpers.

I looked at a few alternatives. One is to change the field types from Object to d_2 or to a concrete lazy type. That would remove the casts at the source, but other classes read these fields directly. The handler casts pickerLazy to kotlin.Lazy, and the supplier reads viewModelLazy and calls getBinding(). Retyping the public fields risks breaking those reads, so the fields stay public, final and Object-typed, and only the reads inside this class go through the helpers. Another is to call a generated setter on the binding instead of poking dirtyFlags. Nothing in this class calls such a setter today, so I won't assume one exists. The method keeps exactly the field, flag, notify and rebind calls already used here.

The helpers are private on purpose. getViewModel is the public, overridden entry point that returns ViewModelLauncher, and it keeps that signature and return value. The private getServicesViewModel only saves the BottomSheetHost cast inside the class. getBinding stays public and unchanged, because the supplier and the handler both call it to reach resultsList and the root view.

Take the view model first. The holder is built with e_2.NONE, so repeated getValue calls return the same instance once it exists. In the present observeData, the first getValue yields instance X, servicesState of X is collected with handler 1, the second getValue yields X again, and errorState of X is collected with handler 2. In the new observeData, getValue is called once and yields X, and both collections read from that X. The subscriptions, their order and their handlers are identical.

Now onCreateView with the binding. Say the binding holder yields B, whose dirtyFlags start at 0. Today B.viewModel becomes X and dirtyFlags becomes 4, property 3 is notified and a rebind requested. Then setLifecycleOwner, executePendingBindings and getRoot are each called on a fresh getBinding() that returns B again. Under the new lines, the local holds B and bindSearchViewModel fetches B once more for its cast. B.viewModel becomes X and dirtyFlags becomes 0 | 4L = 4. Property 3 is notified and the remaining calls go to the same B. The root returned is the same View and still passes the getRoot null check with the same message.

There are a few edge cases. If onCreateView runs a second time on the same fragment, both versions reuse the same B and store the same X. The OR makes the dirty bit idempotent, so nothing changes there. bindListeners still assigns clickListener rather than adding one, so a repeated call still replaces the handler, as the existing javadoc says. That javadoc stays accurate and I keep it. The constructor comment about pickerLazy holding the adapter that bindListeners reads back is still true, since bindListeners now reads it through getServiceAdapter.

No new imports are needed. BottomSheetHost, PaymentServiceAdapter, SearchBinding, SearchListBinding and d_2 are all imported already. The constants are plain long and int fields. Nothing outside the class sees a difference, because the new members are private and every public member keeps its name, type and result.

A test should pin down the binding side. After onCreateView, the SearchBinding's viewModel should be the same object that getViewModel returns. Its dirtyFlags should have bit 4 set, and the returned View should be the binding's root. Another check should confirm that observeData subscribes to the servicesState and errorState of that same view model instance. Finally, the adapter returned through pickerLazy should carry a non-null clickListener after bindListeners, so the handler wiring survives the helper extraction.

@@ -45,6 +45,10 @@
     public final Object binding;
     public final Object pickerLazy;
 
+    // Dirty bit and property id that SearchBinding uses for its viewModel variable.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 4L;
+    private static final int VIEW_MODEL_PROPERTY_ID = 3;
+
     public PaymentServicesFragment() {
         super();
         // ServicesSupplier index 2 feeds the args holder, 3 and 4 feed ViewModelFactoryLambda with
@@ -62,19 +66,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i.f(inflater, "inflater");
-        SearchBinding binding1 = (SearchBinding) this.getBinding();
-        // Store the binding variable, mark it dirty and request a rebind.
-        binding1.viewModel = (BottomSheetHost) ((d_2) this.viewModel).getValue();
-        synchronized (binding1) {
-            // Bit 4 is set under the binding's lock so a concurrent rebind sees it with the new
-            // view model.
-            binding1.dirtyFlags |= 4L;
-        }
-        binding1.notifyPropertyChanged(3);
-        binding1.requestRebind();
-        this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
-        this.getBinding().executePendingBindings();
-        View root = this.getBinding().getRoot();
+        SearchListBinding listBinding = this.getBinding();
+        this.bindSearchViewModel(this.getServicesViewModel());
+        listBinding.setLifecycleOwner(this.getViewLifecycleOwner());
+        listBinding.executePendingBindings();
+        View root = listBinding.getRoot();
         i.e(root, "getRoot(...)");
         return root;
     }
@@ -85,15 +81,39 @@
      */
     @Override
     public final void bindListeners() {
-        ((PaymentServiceAdapter) ((d_2) this.pickerLazy).getValue()).clickListener = new ServicesHandler(this, 0);
+        this.getServiceAdapter().clickListener = new ServicesHandler(this, 0);
     }
 
     @Override
     public final void observeData() {
         // servicesState goes to handler 1 and errorState to handler 2, both collected with this
         // fragment as scope.
-        FragmentHelpers.collectInFragment(((BottomSheetHost) ((d_2) this.viewModel).getValue()).servicesState, this, new ServicesHandler(this, 1));
-        FragmentHelpers.collectInFragment(((BottomSheetHost) ((d_2) this.viewModel).getValue()).errorState, this, new ServicesHandler(this, 2));
+        BottomSheetHost host = this.getServicesViewModel();
+        FragmentHelpers.collectInFragment(host.servicesState, this, new ServicesHandler(this, 1));
+        FragmentHelpers.collectInFragment(host.errorState, this, new ServicesHandler(this, 2));
+    }
+
+    /**
+     * Stores the view model in the search binding's viewModel variable, marks that variable dirty
+     * and requests a rebind. The dirty bit is set under the binding's lock so a concurrent rebind
+     * sees it together with the new view model.
+     */
+    private void bindSearchViewModel(BottomSheetHost host) {
+        SearchBinding searchBinding = (SearchBinding) this.getBinding();
+        searchBinding.viewModel = host;
+        synchronized (searchBinding) {
+            searchBinding.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+        }
+        searchBinding.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
+        searchBinding.requestRebind();
+    }
+
+    private BottomSheetHost getServicesViewModel() {
+        return (BottomSheetHost) ((d_2) this.viewModel).getValue();
+    }
+
+    private PaymentServiceAdapter getServiceAdapter() {
+        return (PaymentServiceAdapter) ((d_2) this.pickerLazy).getValue();
     }
 
     public final SearchListBinding getBinding() {
@@ -102,6 +122,6 @@
 
     @Override
     public final ViewModelLauncher getViewModel() {
-        return (BottomSheetHost) ((d_2) this.viewModel).getValue();
+        return this.getServicesViewModel();
     }
 }
